The device-info singleton can hold an OAID and a status code from the OAID provider, but nothing can ever put them there. Nothing sets the context, so the OAID is never read from or written to preferences. The status never leaves -1, so a provider's result is never used. The VAID field has no way in or out either. I want a way to give the singleton the application context at startup, to hand it the provider's status, OAID and VAID when the callback fires, and to read the VAID back. This should be safe when the callback arrives on another thread. Existing callers must keep getting what they get today.

The class gathers three identifiers. The default id and the IMEI work on their own: the IMEI lookup takes a context as a parameter. The OAID path is different. getOaid reads preferences only through this.context, and the class offers no way to assign that field. It can only pick up a provider's candidate when oaidStatus holds one of the five codes in its switch. That field starts at -1, and nothing in the class offers a way to change it. So getOaid always returns the empty string it started with. The vaid, oaidCandidate and vaidLoaded fields exist but are never fed, and no getter exposes the VAID.

The job is to complete that half-built path, not to invent a new one. Three entry points are needed. The first is an initialiser that takes a Context, keeps its application context, and loads what an earlier run saved. The second is a result method that the OAID provider's callback can call with its status code, OAID and VAID. The third is a getter for the VAID. I also expose the last status code read-only, so startup code can tell whether a provider answered and how.

I considered letting getImei record the context it is given. It already receives one, and the analytics DeviceInfo calls getImei(context) just before getOaid(). That would quietly switch on preference reads for a caller that never asked for them, and getOaid would start returning stored values where it returns "" today. An explicit init keeps today's callers unchanged and puts the decision with whoever wires up the OAID provider.

The provider's callback usually arrives on a thread of its own, while getOaid runs on the caller's thread. The class header says outright that its lookups change plain unsynchronized fields. A result method writing oaidStatus, oaidCandidate and vaid while getOaid reads them would be a race. So I make init, the result method, getOaid and the new getters synchronized on the instance. getInstance is already synchronized, and the instance is a singleton, so instance locking is enough. getImei stays as it is, because it does not touch the OAID fields. The header comment has to be rewritten to say which methods are synchronized and which are not.

The switch in getOaid is replaced by a membership test against a list of the same five codes: 1008611, 1008612, 1008613, 1008615 and 1008616. The result method needs the same test to decide whether a fresh candidate should displace a cached OAID, and two copies of the set would drift. The list is built with Arrays.asList, which the file already imports. Its contains call boxes the int status, so Integer.equals compares values correctly.

Preference access gets two small helpers. readPref returns "" while no context is known, and turns a null from SharedPrefs.getString2 into "". writePref skips SharedPrefs.putString until init has supplied a context. Today the switch calls putString with this.context even when it is null, which can only be harmless because the switch is never reached. Once the status can actually change, a result delivered before init would write through a null context. The helper keeps such a value in memory only. The key "soulUtilityOAID" stays exactly as it is, so saved data keeps working. The VAID gets its own new key beside it and does not reuse the OAID key.

getOaid only consults the candidate when its in-memory value is empty. That creates a trap once init loads a stored OAID. A provider that later reports a new identifier with a candidate status would be ignored, because getOaid returns the stale value from memory. The result method therefore clears the cached OAID when the status is a candidate status and the candidate is non-empty. The next getOaid then goes through its existing path: it reloads from preferences, the candidate overrides that value, and the result is written back.

With an empty candidate I do not clear the cache, so a known OAID survives a provider that answers with nothing. The existing comment still holds, though: when getOaid does reach the candidate branch, an empty candidate replaces the value. That happens when nothing was cached, and then the empty value is stored. I keep that behaviour and its comment rather than quietly changing what the switch did. A non-empty VAID is kept and saved whatever the status, since the status codes in the switch concern the OAID.

init is idempotent apart from the context. A second call refreshes the context but does not reload, so a later call cannot wipe an OAID that a result already set. A null context returns early. init falls back to the passed context if getApplicationContext gives null, as some test doubles do. It fills oaid and vaid from preferences only when they are empty. That covers a provider that answers before init: its VAID wins over an older stored one.

getVaid mirrors getOaid's reload. If the value is empty and a context is known, it tries preferences, then returns whatever it holds. Before init and before any result it returns "", in the same way getOaid does.

Take a stored OAID "abc" from an earlier run. Today, getOaid returns "" because the context is null, and a provider has no way to report anything. With the new code, init sets oaid to "abc". Then onOaidResult(1008612, "xyz", "v1") stores the candidate, clears the cached "abc", and saves "v1". Next, getOaid rereads "abc", sees a candidate status, replaces it with "xyz", writes "xyz" under the OAID key and returns "xyz". getVaid returns "v1". Suppose instead the provider reports 1008614, which is not one of the codes. Then the candidate is recorded but not used, the cache stays "abc", and getOaid returns "abc".

The callers that exist today are unaffected. Neither DeviceInfo nor SoulPowerful calls init, so context stays null and oaidStatus stays -1. getOaid reads nothing and writes nothing, and it returns "" just as before. Adding synchronized to getOaid changes only its locking, not its signature. getDefaultId and getImei are untouched. The oaidStatus and context field comments have to be brought in line, because the status can now change through the result method.

A test should pin down several things. getOaid before init returns "" and writes nothing. Stored values are loaded by init, and a second init does not reload over a newer value. A candidate status with a non-empty candidate replaces a stored OAID and persists it. A non-candidate status or an empty candidate leaves a cached OAID alone. A result that arrives before init is held in memory and not written through a null context. getOaidStatus reports -1 until the first result arrives.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that gathers device identifiers: a fixed default id, an IMEI read through
- * TelephonyManager and an OAID kept in the soul_utility preferences. The instance is created
- * lazily through the Holder idiom, and its lookups change plain unsynchronized fields. getImei
- * queries the phone service only on its first call and later returns the cached value. getOaid
- * reloads from preferences until it holds a non-empty value, and can replace that value with a
- * candidate depending on a status code.
+ * TelephonyManager, and an OAID and VAID kept in the soul_utility preferences. The instance is
+ * created lazily through the Holder idiom. init gives it the application context that the
+ * preference lookups need, and onOaidResult lets the OAID provider report its status code and
+ * identifiers from whatever thread it calls back on; those methods and the OAID and VAID getters
+ * are synchronized on the instance, while getImei still changes plain unsynchronized fields.
+ * getImei queries the phone service only on its first call and later returns the cached value.
+ * getOaid reloads from preferences until it holds a non-empty value, and can replace that value
+ * with the reported candidate depending on the status code.
  */
 package cn.talvafen.baseutility;
 
@@ -22,6 +25,9 @@
 
 public class SoulDeviceInfo {
     private final SoulDeviceInfo placeholder = null;
+    /**
+     * Application context set by init; preference reads and writes are skipped while it is null.
+     */
     private Context context;
     /**
      * Returned as is by getDefaultId; nothing in this class reassigns it.
@@ -38,8 +44,8 @@
     private boolean vaidLoaded = false;
     private boolean initialized = false;
     /**
-     * Starts at -1, which matches none of the codes in getOaid's switch, so no candidate is used
-     * until it changes.
+     * Starts at -1, which matches none of the candidate status codes, so no candidate is used
+     * until onOaidResult reports one of them.
      */
     private int oaidStatus = -1;
     private String oaid = "";
@@ -104,9 +110,60 @@
     }
 
     /**
+     * Stores the application context and loads the OAID and VAID saved by an earlier run. Later
+     * calls only refresh the context, so they cannot overwrite values already reported.
+     */
+    public synchronized void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = readPref(KEY_OAID);
+        }
+        oaidLoaded = true;
+        if (TextUtils.isEmpty(vaid)) {
+            vaid = readPref(KEY_VAID);
+        }
+        vaidLoaded = true;
+    }
+
+    /**
+     * Records what the OAID provider reported. The status code decides whether getOaid takes the
+     * candidate over the stored value; a non-empty VAID is kept and saved whatever the status.
+     */
+    public synchronized void onOaidResult(int status, String oaid, String vaid) {
+        oaidStatus = status;
+        oaidCandidate = oaid == null ? "" : oaid;
+        if (!TextUtils.isEmpty(vaid)) {
+            this.vaid = vaid;
+            vaidLoaded = true;
+            writePref(KEY_VAID, vaid);
+        }
+        if (CANDIDATE_STATUSES.contains(status) && !TextUtils.isEmpty(oaidCandidate)) {
+            // Drops the cached value so the next getOaid takes the fresh candidate instead of
+            // returning what was loaded earlier.
+            this.oaid = "";
+        }
+    }
+
+    /**
      * An IMEI equal to either of these values is reported as an empty string.
      */
     private static final List<String> UNKNOWN_IDS = Arrays.asList("unknown", "9774d56d682e549c");
+
+    /**
+     * Status codes for which getOaid takes the reported candidate over the stored OAID.
+     */
+    private static final List<Integer> CANDIDATE_STATUSES = Arrays.asList(1008611, 1008612, 1008613, 1008615, 1008616);
+
+    private static final String KEY_OAID = "soulUtilityOAID";
+    private static final String KEY_VAID = "soulUtilityVAID";
 
     public String getImei(Context context) {
         if (!imeiChecked) {
@@ -148,38 +205,70 @@
         return !TextUtils.isEmpty(imei) && !UNKNOWN_IDS.contains(imei) ? imei : "";
     }
 
-    public String getOaid() {
+    public synchronized String getOaid() {
         // A non-empty OAID is returned from memory; otherwise the method consults preferences.
         if (!this.oaid.equals("")) {
             return oaid;
         } else {
             if (this.context != null) {
                 // Skipped while context is null, which leaves oaid empty.
-                oaid = SharedPrefs.getString2(this.context, "soulUtilityOAID");
+                oaid = readPref(KEY_OAID);
+                oaidLoaded = true;
             }
 
-            // For these status codes the candidate value replaces the stored OAID
-            switch (oaidStatus) {
-                case 1008611:
-                case 1008612:
-                case 1008613:
-                case 1008615:
-                case 1008616:
-                    // The candidate wins even over a value just loaded from preferences, and even
-                    // when the candidate is empty.
-                    oaid = oaidCandidate;
-                    // putString stores the value even when it is empty, because only an empty key
-                    // leads to removal.
-                    SharedPrefs.putString(this.context, "soulUtilityOAID", this.oaid);
-                    break;
-                default:
-                    break;
+            // For the candidate status codes the reported candidate replaces the stored OAID
+            if (CANDIDATE_STATUSES.contains(oaidStatus)) {
+                // The candidate wins even over a value just loaded from preferences, and even
+                // when the candidate is empty.
+                oaid = oaidCandidate;
+                // putString stores the value even when it is empty, because only an empty key
+                // leads to removal; nothing is written before init supplies a context.
+                writePref(KEY_OAID, this.oaid);
             }
         }
         return oaid;
     }
 
     /**
+     * Returns the VAID reported by the OAID provider, or the one saved by an earlier run, or an
+     * empty string when neither is known.
+     */
+    public synchronized String getVaid() {
+        if (TextUtils.isEmpty(vaid) && this.context != null) {
+            vaid = readPref(KEY_VAID);
+            vaidLoaded = true;
+        }
+        return vaid;
+    }
+
+    /**
+     * Last status code reported through onOaidResult, or -1 before any report.
+     */
+    public synchronized int getOaidStatus() {
+        return oaidStatus;
+    }
+
+    /**
+     * Reads a preference as a non-null string; gives an empty string while no context is known.
+     */
+    private String readPref(String key) {
+        if (this.context == null) {
+            return "";
+        }
+        String value = SharedPrefs.getString2(this.context, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes a preference once a context is known; before init the value stays in memory only.
+     */
+    private void writePref(String key, String value) {
+        if (this.context != null) {
+            SharedPrefs.putString(this.context, key, value);
+        }
+    }
+
+    /**
      * Private, so the Holder instance is the only one.
      */
     private SoulDeviceInfo() {
